The organization picker used when transferring a message shows organization and extension names as plain text. When the hosting screen filters by something the user typed, nothing in the rows shows why each one matched. This is hard to scan, especially in long extension lists, and for extensions listed only by number.

The adapter should accept a keyword from its owner. It should emphasise every case-insensitive occurrence of that keyword in organization names and in the shown extension name or number. With no keyword set, rows must look exactly as they do today, and existing screens must need no change.

The adapter binds three kinds of rows, keyed on `item.getType()`. Type 13 is the root header. Type 11 is an organization, showing `organizationModel.getName()` in `R.id.tv_name` and a count in `R.id.tv_count`. Type 0 is an extension. For an extension, the name goes into `R.id.alphalist_name_tv`. If the trimmed name is empty, the extension number goes there instead. Every value reaches the view as a plain `String` through `helper.setText`. The adapter holds no state of its own beyond the delegate set in the constructor, so the owning fragment has no way to tell it what the user is looking for.

The need comes from how this list is used. It is a picker for transferring a message. The two fragments that create it build it with the no-argument constructor and presumably filter or navigate the tree. Once a user has narrowed the list with a search term, the rows give no visual hint of which part of a name matched. That matters most for extension rows that fall back to the number, since a match on a digit run inside "1001" is invisible. Emphasising the match in the row is the natural small feature, and it belongs to this adapter's own job of rendering names.

I want the owner to hand the adapter a keyword and have the adapter do the rest. That means a private field holding the keyword, a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once, and a getter so a fragment can read it back when it rebuilds its state. The setter normalises input. It trims surrounding spaces and turns null, empty or whitespace-only text into null. A blank search box therefore means "no highlighting" rather than highlighting runs of spaces. This follows the way the extension branch already treats a name of "   " as empty.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, applied in a private helper that takes the original text and returns a `CharSequence`. I choose bold over a foreground colour because the file references no colour resources. Picking an arbitrary colour constant would clash with whatever theme the layouts use. `Typeface.BOLD` works against any text colour. `BaseViewHolder.setText` already takes a `CharSequence`, so the binding calls keep their shape: only the argument is wrapped.

Matching has to be case-insensitive. Users type "dev" and expect "Development" to light up. Lower-casing both strings and searching with `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so indices always refer to the text being displayed. I scan left to right. On a match I set a span over `[i, i + length)` and jump past it. Otherwise I advance by one. Matches are therefore non-overlapping, which is what a reader expects from highlighting.

The helper returns the original text untouched when the text is empty or null, when there is no keyword, or when nothing matches. The `SpannableString` is only created lazily on the first match. For rows with no keyword, the view therefore receives exactly the same string object it gets today. Passing a null name for an organization still passes null to `setText`, as it does now. Before, the `String` argument already resolved to the `CharSequence` overload, so no overload changes.

Where to apply it: the organization name in case 11, and both branches of the extension name in case 0, meaning the extension number when the trimmed name is empty and the name otherwise. I leave the root header in case 13 alone, because it is a section caption, not a search result. I also leave the count in `tv_count` alone. It is a number in parentheses from `OrganizationManager`, and bolding a digit inside "(5)" because someone typed "5" would be noise. The trimming check on the extension name stays exactly as it is. Only what is displayed gets wrapped, so the fallback rule is unchanged.

Two examples make this concrete. Take an organization named "Development" and a keyword set to " dev ". Today `tv_name` shows plain "Development". With the change, the setter stores "dev", the scan matches at index 0 ignoring case, and the row shows "Development" with characters 0 to 3 in bold. Now take an extension whose name is "   " and whose number is "1001", with keyword "10". Both today and afterwards the row shows "1001" because the trimmed name is empty. Afterwards, the span covers indices 0 to 2. The scan then resumes at index 2, and "01" does not match. Index 3 leaves too few characters for a two-character keyword, so the loop stops with a single bold run.

With no keyword, the only behavioural difference is none. `highlightKeyword` starts as null, the helper returns its input, and both fragments that construct the adapter today with `new MsgOrganizationAdapter()` see identical rows without touching their code. The new field adds no constructor parameter, and the `ItemTypeResolver` is untouched, so the type-to-layout contract described in the file's header stays as it is. I do extend that header comment by a sentence so it mentions the optional emphasis, since it is the place a reader looks to learn what the adapter renders.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. `TextUtils` is already imported and also serves the emptiness checks in the setter and helper. `notifyDataSetChanged()` comes from the RecyclerView adapter base that the library adapter extends, so nothing outside the file is needed.

There are some edge cases. A keyword longer than the text simply never enters the loop, because `i + keywordLength <= text.length()` is false from the start. A keyword that occurs several times, such as "a" in "Sales and Marketing", gets a span on each occurrence. Setting the same keyword twice just rebinds. Calling the setter with null after a search restores plain rendering on the next bind, which the setter triggers immediately.

A test should pin down several things. With no keyword, the bound text equals the model's name. It should also pin down case-insensitive matches producing spans at the right offsets, including the number fallback for a blank name. Repeated occurrences should yield one span each without overlap. A whitespace-only keyword should produce no spans. Finally, the getter should return the trimmed keyword, or null after blank input.

@@ -3,11 +3,17 @@
  * sub-organization (type 11) and an extension (type 0). ItemTypeResolver turns each
  * AlphaListItem's type into the view type and registers a layout for each of the three. convert
  * then binds each row according to that same type, so the resolver and the switch must list the
- * same type numbers.
+ * same type numbers. When the owner sets a highlight keyword, every case-insensitive occurrence of it
+ * in organization names and in the shown extension name or number is drawn in bold; without one,
+ * names are shown as they are.
  */
 package com.jaltalin.linkus.message.transfer.organization;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +35,30 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 public class MsgOrganizationAdapter extends BaseDelegateMultiAdapter<AlphaListItem, BaseViewHolder> {
+    /**
+     * Text to emphasise in organization and extension names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public MsgOrganizationAdapter() {
         super();
         // The delegate must be set in the constructor, before any rows are created, because the
         // adapter picks layouts through it.
         this.setMultiTypeDelegate(new ItemTypeResolver());
+    }
+
+    /**
+     * Sets the text to emphasise in organization and extension names. Surrounding spaces are
+     * ignored; null, empty or blank text turns highlighting off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -48,7 +73,7 @@
             case 11: {
                 OrganizationModel organizationModel = (OrganizationModel) item.getModel();
                 if (organizationModel != null) {
-                    helper.setText(R.id.tv_name, organizationModel.getName());
+                    helper.setText(R.id.tv_name, highlight(organizationModel.getName()));
                     // The count comes from OrganizationManager by organization id, not from the
                     // item. An organization with 5 extensions shows "(5)".
                     helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getExtensionCount(organizationModel.getId()) + ")");
@@ -72,9 +97,9 @@
                 // and the row then shows the extension number instead.
                 if (TextUtils.isEmpty(extensionModel.getName().trim())) {
 
-                    helper.setText(R.id.alphalist_name_tv, extensionModel.getExtension());
+                    helper.setText(R.id.alphalist_name_tv, highlight(extensionModel.getExtension()));
                 } else {
-                    helper.setText(R.id.alphalist_name_tv, extensionModel.getName());
+                    helper.setText(R.id.alphalist_name_tv, highlight(extensionModel.getName()));
 
                 }
 
@@ -85,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Each type added here needs a matching case in convert. A type that is neither added nor
